Feature switches can be changed at any time, but a screen only learns of it by asking again. A screen that read a switch when it opened keeps showing the old state, for example translation still missing after the host turns it on.

Code that depends on a switch should be able to follow it: get the current value at once, hear about real changes only, and stop when it goes away. The host should also be able to apply several switches together, so that nobody reacts to a half-applied set. Existing setters and reads must keep working as they do.

The feature switches are a map from Mode to Boolean in which every entry starts false. Each per-feature setter does exactly one thing, a put of its own key, and isFeatureEnabled does a get that treats a missing entry or a null value as disabled. The comment above the setters promises that a feature can change at any time and that the next isFeatureEnabled call sees the new value. That promise is true, but it only helps code that makes a next call.

Screens usually do not. The conversation menu's view model, for instance, reads the PeerToPeerTranslation switch into a val, so whatever the host does afterwards, that object keeps its first answer. Nothing in the configuration can tell it otherwise, because a put into the map leaves no trace that anyone could wait on. The cause is therefore here, in the setters, and not in the individual screens.

Take ReadReceipt, which starts false. Today setReadReceipt(true) stores true and returns; a screen that read false a moment earlier is never told. With the new code the same call compares the stored false with true, stores true, and then calls each listener that follows ReadReceipt with true. A second setReadReceipt(true) finds true already stored, writes it again and calls nobody, so a host that reapplies its settings on every start does not make screens redraw for nothing.

The simplest alternative is to have screens poll isFeatureEnabled whenever they draw. It needs no new code in this class, but it spreads the duty over every reader and still leaves an idle screen stale until something else makes it draw. Reusing the existing Callback type is also tempting, but its onDone carries neither the feature nor the value, so each listener would have to read the switch back and could not serve two features sensibly. A small listener interface that receives the Mode and the boolean is clearer at the point of use.

A listener is added for one feature, not for all of them. Most readers care about a single switch, and filtering here saves each of them the same comparison. One listener object may still be added for several features, since the callback names the feature. Removal takes only the listener and drops it from every feature, which is what a screen wants when it closes.

Adding a listener hands it the current value before addFeatureListener returns. Without that, every caller would pair an isFeatureEnabled read with a registration and would have to get the order right, or miss a change that falls between the two. With it, the screen has one path for the first value and for all later ones. Adding the same listener for the same feature twice does nothing the second time, so there are no doubled calls. The comparison is by identity, which means a caller has to keep the object it registered in order to remove it; a Kotlin caller that passes a fresh lambda each time probably creates a fresh object as well, so the comment on removal says which instance is needed.

As soon as changes are announced, the order in which the host sets things starts to matter. Suppose the host enables PeerToPeerTranslation and then SupportTranslation with two setters. A listener for the first that also looks at the second sees true and false, a combination the host never meant. That is why setFeatures takes a map, stores every entry first, and only then reports. Given PeerToPeerTranslation true, SupportTranslation true and ReadReceipt false on top of the starting values, it stores all three and reports only the two translation switches, because ReadReceipt was false already.

The single setters go through the same method by way of updateFeature, which wraps one key and one value in a singleton map. I prefer that to a second copy of the compare, store and report sequence, because two copies could drift apart on what counts as a change. The cost is one small map and one small list per call, which does not matter for settings a host touches rarely. The setters keep their names, parameters and stored results.

What counts as a change follows isFeatureEnabled rather than the raw map value. If a Mode has no entry, it already reads as disabled, so setting it to false stores an entry but reports nothing. A null value in the map given to setFeatures is stored as false for the same reason: it is how a null reads today. A Mode that the map has never held is simply stored, as the put in the setters would do.

Listeners run arbitrary code, so the loop that reports has to survive them. A listener may remove itself or add another while it is being called, and a plain ArrayList would fail on that during iteration. CopyOnWriteArrayList iterates over a snapshot, but a snapshot alone would still call a listener that an earlier one has just removed, perhaps one whose screen is gone. The loop therefore checks that the subscription is still in the list before each call. With a handful of subscriptions that scan is trivial.

A listener may also flip the switch it is being told about. If the outer loop carried the original value, listeners later in the list would first hear the new value from the inner change and then the outdated one from the outer loop, and would end up wrong. Reading isFeatureEnabled again for each call avoids this: a late listener may hear the same value twice, but the last value it hears is the stored one. The interface comment mentions the possible repeat so that nobody treats a call as a strict toggle.

Some limits stay. Calls happen on the thread that used the setter, before it returns, and I add no locking around the map, so a host that sets switches from several threads at once gains no new guarantee. An exception from a listener reaches the setter's caller and stops the remaining calls, although the values are stored by then. Swallowing it here would hide faults in screens. Code that writes to the public featureFlags map directly also bypasses the reporting; whether anything does so still has to be checked, and the field comment says that such writes are silent.

The subscriptions sit in a static list, like the rest of the configuration, so they live as long as the process and hold their listeners strongly. Weak references would drop a listener that nobody else holds, which is a confusing way to lose updates. Explicit removal is the plainer contract, and the comment on addFeatureListener states it.

Tests should pin down the first call on adding, one call for a real change, none for a repeated value, and none after removal, including removal from within another listener's call. For setFeatures, a listener on one switch should read the other one and find its new value already there. A test in which a listener flips the switch back should check that the last value each listener heard matches isFeatureEnabled. Since the state is static, each test has to remove its listeners and put the switches back to false. Moving the menu over to a listener is a separate step in its own file.

@@ -3,9 +3,10 @@
  * setters and that the rest of the code reads through INSTANCE or the static helpers. appId,
  * environment and fileProvider have no default and must be set before their getters are used; the
  * other values start with defaults or null. Feature switches live in a map keyed by Mode, where
- * every entry starts false and each per-feature setter overwrites one entry. getUserAgent and
- * getDeviceModel build their values from these fields and the Android Build constants on each call
- * rather than caching them.
+ * every entry starts false. Each per-feature setter overwrites one entry and setFeatures overwrites
+ * several together; both then tell the listeners of every switch whose value changed. getUserAgent
+ * and getDeviceModel build their values from these fields and the Android Build constants on each
+ * call rather than caching them.
  */
 package app.config;
 
@@ -13,8 +14,12 @@
 
 import app.chat.state.ConversationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.TuplesKt;
 import v40.Intrinsics;
@@ -72,6 +77,35 @@
             TuplesKt.to(Mode.ConversationContinuationDialog.INSTANCE, false),
             TuplesKt.to(Mode.HighLoadLanguageSelector.INSTANCE, false)
     );
+
+    /**
+     * Receives the value of a feature switch: once when it is added through addFeatureListener, and
+     * again after each change made through the setters. The same value may arrive twice in a row
+     * when another listener changes the switch during a report.
+     */
+    public interface FeatureListener {
+        void onFeatureValue(Mode feature, boolean enabled);
+    }
+
+    /**
+     * One listener together with the feature it follows.
+     */
+    private static final class FeatureSubscription {
+        final Mode feature;
+        final FeatureListener listener;
+
+        FeatureSubscription(Mode feature, FeatureListener listener) {
+            this.feature = feature;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Subscriptions in the order they were added. The list is copy-on-write so that a listener may
+     * add or remove listeners while it is being called. Writing to featureFlags directly tells
+     * nobody; only the setters report changes.
+     */
+    private static final List<FeatureSubscription> featureSubscriptions = new CopyOnWriteArrayList<>();
 
     public final String getAppId() {
         // appId stays null until setAppId runs; in that unset case the method reaches Intrinsics.w
@@ -238,35 +272,102 @@
     }
 
     /**
-     * Each of these setters overwrites a single map entry, so a feature can change at any time and
-     * the next isFeatureEnabled call sees the new value.
+     * Adds a listener for one feature and hands it the current value before returning, so the
+     * caller needs no isFeatureEnabled read of its own. Adding the same listener for the same
+     * feature again does nothing. The listener is held until removeFeatureListener, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public final void addFeatureListener(Mode feature, FeatureListener listener) {
+        Intrinsics.f(feature, "feature");
+        Intrinsics.f(listener, "listener");
+        for (FeatureSubscription subscription : featureSubscriptions) {
+            if (subscription.listener == listener && subscription.feature.equals(feature)) {
+                return;
+            }
+        }
+        featureSubscriptions.add(new FeatureSubscription(feature, listener));
+        listener.onFeatureValue(feature, isFeatureEnabled(feature));
+    }
+
+    /**
+     * Removes a listener from every feature it was added for. It has to be the same instance that
+     * was added; any other is ignored.
+     */
+    public final void removeFeatureListener(FeatureListener listener) {
+        Intrinsics.f(listener, "listener");
+        for (FeatureSubscription subscription : featureSubscriptions) {
+            if (subscription.listener == listener) {
+                featureSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the switches named in the map and leaves all others alone. Every value is stored
+     * before the first listener is called, so no listener sees a half-applied set. A null value
+     * counts as disabled, as it does in isFeatureEnabled. Listeners run on the calling thread.
+     */
+    public final void setFeatures(Map<Mode, Boolean> features) {
+        Intrinsics.f(features, "features");
+        List<Mode> changed = new ArrayList<>();
+        for (Map.Entry<Mode, Boolean> entry : features.entrySet()) {
+            Mode feature = entry.getKey();
+            boolean enabled = Boolean.TRUE.equals(entry.getValue());
+            if (isFeatureEnabled(feature) != enabled) {
+                changed.add(feature);
+            }
+            featureFlags.put(feature, enabled);
+        }
+        for (Mode feature : changed) {
+            notifyFeatureListeners(feature);
+        }
+    }
+
+    private void updateFeature(Mode feature, boolean enabled) {
+        setFeatures(Collections.singletonMap(feature, enabled));
+    }
+
+    private void notifyFeatureListeners(Mode feature) {
+        for (FeatureSubscription subscription : featureSubscriptions) {
+            // The loop runs over a snapshot, so a subscription that an earlier listener removed is
+            // skipped here. The value is read anew for each call because a listener may change it.
+            if (subscription.feature.equals(feature) && featureSubscriptions.contains(subscription)) {
+                subscription.listener.onFeatureValue(feature, isFeatureEnabled(feature));
+            }
+        }
+    }
+
+    /**
+     * Each of these setters overwrites a single map entry, so a feature can change at any time. The
+     * next isFeatureEnabled call sees the new value, and the listeners of that feature are called
+     * if it differs from the old one. To change several features together, use setFeatures.
      */
     public final void setConversationContinuationDialog(boolean enabled) {
-        featureFlags.put(Mode.ConversationContinuationDialog.INSTANCE, enabled);
+        updateFeature(Mode.ConversationContinuationDialog.INSTANCE, enabled);
     }
 
     public final void setDegradedExperience(boolean enabled) {
-        featureFlags.put(Mode.DegradedExperience.INSTANCE, enabled);
+        updateFeature(Mode.DegradedExperience.INSTANCE, enabled);
     }
 
     public final void setHighLoadLanguageSelector(boolean enabled) {
-        featureFlags.put(Mode.HighLoadLanguageSelector.INSTANCE, enabled);
+        updateFeature(Mode.HighLoadLanguageSelector.INSTANCE, enabled);
     }
 
     public final void setPeerToPeerTranslation(boolean enabled) {
-        featureFlags.put(Mode.PeerToPeerTranslation.INSTANCE, enabled);
+        updateFeature(Mode.PeerToPeerTranslation.INSTANCE, enabled);
     }
 
     public final void setReadReceipt(boolean enabled) {
-        featureFlags.put(Mode.ReadReceipt.INSTANCE, enabled);
+        updateFeature(Mode.ReadReceipt.INSTANCE, enabled);
     }
 
     public final void setReopenConversations(boolean enabled) {
-        featureFlags.put(Mode.ReopenConversations.INSTANCE, enabled);
+        updateFeature(Mode.ReopenConversations.INSTANCE, enabled);
     }
 
     public final void setSupportTranslation(boolean enabled) {
-        featureFlags.put(Mode.SupportTranslation.INSTANCE, enabled);
+        updateFeature(Mode.SupportTranslation.INSTANCE, enabled);
     }
 
     /** The host's settings and callbacks for the chat screens. */
